The collected static pictures screen has pull-to-refresh switched off, so a list that is already loaded cannot be reloaded in place. If the collection changes, the grid goes on showing the old pictures.

Let users pull down to load their collection again from the first page. The fresh result should replace the grid, and load-more should then continue from page 2. If the collection has become empty, the empty-collection layout should appear. A late load-more reply must not leave a gap in the refreshed list. When a refresh or a load-more fails, its spinner should stop.

The screen turns the gesture off itself: `initView` calls `setEnableRefresh(false)` and registers only a load-more listener. The one way to ask for more data is therefore load-more, which requests whatever `page` holds and appends the reply. Nothing on this screen asks for page 1 again once `page` has moved past it. A click on an item opens a detail activity, where a picture can probably be removed from the collection, so a stale grid is easy to reach.

The gesture itself is cheap, because the refresh layout library already has `OnRefreshListener` beside the `OnLoadMoreListener` that the fragment implements. The real work is in `showPics`, which assumes that replies only ever move forward. It ends with `page++`, whatever page was asked for. If three pages are loaded, `page` is 4. A page 1 reply handled by the present code would replace the list and set `page` to 5, so load-more would skip pages 2, 3 and 4.

I could reset `page` to 1 when the user pulls and keep the increment. That goes wrong when the request fails: the old list would still be shown, but load-more would start again at page 1 and append duplicates. It also goes wrong if the initial load and a refresh overlap, since two page 1 replies would increment `page` twice and leave it at 3. I prefer to give `showPics` the page that was requested and set `page` to `requestedPage + 1` once the reply has been handled. After three loaded pages, a refresh then leaves `page` at 2, and two overlapping page 1 replies also leave it at 2. For ordinary paging the result is the same as today: an empty page 3 still makes `page` 4.

`initData` and `onLoadMore` therefore have to remember the page they send. I read `page` inside the delayed block, where it is read now, and use that one value for both the request and the reply. `onRefresh` always uses 1. I leave the 250 ms delay out of `onRefresh`, because the user has asked explicitly and the header spinner already shows that work is going on.

An empty reply needs its own care. The empty-state branch requires both the adapter and the reply to be empty. If the grid shows pictures and a refresh returns nothing, that condition is false, the old pictures stay, and the counter still moves on. The new condition also accepts an empty reply for page 1. In that case the list is cleared, the empty-collection layout is shown, and `page` goes back to 1, so a later load-more asks for the first page again. An empty later page with pictures on screen still does not enter this branch.

That branch now clears through `adapter.setList(mutableList)` instead of `adapter.data.clear()`. Until now the data was already empty at that point, so clearing it directly changed nothing. After a refresh there may be real items to remove, and `setList` should also tell the RecyclerView that they are gone.

The no-more-data mark is another leftover of the old list. Once load-more has reached an empty page, the footer is marked as finished. A refreshed list has to be able to page again, so I reset the mark with `setNoMoreData(false)` both when a first page replaces the grid and when the empty state is shown. `finishRefresh()` may already do this in some states, but I don't want paging to depend on that.

The refresh layout probably avoids running a refresh and a load-more together, but the replies are asynchronous and I would rather not rely on it. Suppose load-more asks for page 3, and a refresh reply then sets `page` to 2. Appending page 3 would leave page 2 out of the list. With the requested page at hand, `showPics` sees that 3 is not 2, ends the footer spinner and drops the reply. If the late reply is for page 2, it matches and is appended, which is correct right after page 1.

On failure, `onLoadMore` only shows a toast today, so nothing there ends the footer spinner. A footer stuck in its loading state would probably also hold up the pull gesture, just when the user wants to retry. Both listeners now call the matching finish method with `false` after the toast. They leave the list and `page` alone, so a failed refresh costs the user nothing.

The pager adapter creates this fragment through `newInstance()` without arguments, and that keeps working. The refresh layout needs a header for the spinner to be visible, so the layout file or the app-wide default still has to be checked. Tests should cover a refresh after several pages, a refresh that comes back empty, a refresh after the end of the list followed by load-more, a failed refresh that keeps the list and `page`, and a page 3 reply that arrives after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's collected static pictures in a paged two-column grid. initData asks
  * for the first page after a 250 ms delay, and onLoadMore asks for whatever page the shared `page`
- * counter holds next. Both hand their results to showPics. showPics replaces or appends the
- * adapter's data, ends the refresh layout's spinners and advances `page`. A click on an item opens
+ * counter holds next. onRefresh asks for page 1 again. All three hand their results to showPics.
+ * showPics replaces or appends the adapter's data, ends the refresh layout's spinners and sets
+ * `page` to the page that load-more needs next. A click on an item opens
  * a detail activity with the adapter's whole list and the clicked position.
  */
 package com.norroria.wallPaper.ui.mine.collect
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.view.LayoutInflater
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.view.ViewGroup
@@ -28,14 +30,14 @@
 import app.toast.ToastUtils
 
 class MyCollectedStaticPicsFragment: BaseVMFragment<MineViewModel, FragmentMyCollectedBinding>(),
-    OnLoadMoreListener, StaticWallPaperAdapter.OnItemClickListener {
+    OnRefreshListener, OnLoadMoreListener, StaticWallPaperAdapter.OnItemClickListener {
 
     companion object{
         fun newInstance() = MyCollectedStaticPicsFragment()
     }
     /**
-     * Next page to request; showPics bumps it after every reply except the empty first one, so
-     * page 1, then load-more asks for 2, 3 and so on.
+     * Next page for load-more. showPics sets it to one past the page it has handled, or to 1 when
+     * page 1 is empty, so after the first load and after each refresh load-more asks for 2, 3 etc.
      */
     var page = 1
     /**
@@ -58,13 +60,14 @@
         // Runs on the main thread 250 ms later; errors come back as a toast and leave `page`
         // unchanged.
         binding.refreshLayout.postDelayed({
+            val requestedPage = page
             viewModel.loadCollectedStatic(
                 RequestCollectPics(
-                    customPage = page,
+                    customPage = requestedPage,
                     customSize = pageSize,
                     userId = UserState.instance.userId
                 ), {
-                    showPics(it.toMutableList(), false)
+                    showPics(it.toMutableList(), false, requestedPage)
                 }, {
                     ToastUtils.showToast(it)
                 }
@@ -73,8 +76,9 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is off, so only load-more moves through the pages.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down starts again from page 1; load-more moves on through the pages.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
@@ -88,30 +92,57 @@
     }
 
     //RefreshLayout
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Page 1 replaces the list; an error leaves the list and `page` as they are.
+        viewModel.loadCollectedStatic(
+            RequestCollectPics(
+                customPage = 1,
+                customSize = pageSize,
+                userId = UserState.instance.userId
+            ), {
+                showPics(it.toMutableList(), false, 1)
+            }, {
+                ToastUtils.showToast(it)
+                binding.refreshLayout.finishRefresh(false)
+            }
+        )
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the current (next) page and appends it; an empty page ends the list.
         binding.refreshLayout.postDelayed({
+            val requestedPage = page
             viewModel.loadCollectedStatic(
                 RequestCollectPics(
-                    customPage = page,
+                    customPage = requestedPage,
                     customSize = pageSize,
                     userId = UserState.instance.userId
                 ), {
-                    showPics(it.toMutableList(), true)
+                    showPics(it.toMutableList(), true, requestedPage)
                 }, {
                     ToastUtils.showToast(it)
+                    binding.refreshLayout.finishLoadMore(false)
                 }
             )
         }, 250)
     }
 
-    private fun showPics(mutableList: List<StaticPic>, isLoadMore: Boolean) {
+    private fun showPics(mutableList: List<StaticPic>, isLoadMore: Boolean, requestedPage: Int) {
 
-        // This branch runs only when nothing is shown yet and the reply is empty. It switches to
-        // one column, shows the empty-collection layout and ends both spinners. It returns before
-        // `page++`, so the counter stays at its current value.
-        if (adapter.data.isEmpty() && mutableList.isEmpty()) {
-            adapter.data.clear()
+        // `page` has moved since this load-more was sent, for example through a refresh. Appending
+        // the reply would leave a gap or duplicates in the list, so it is dropped.
+        if (isLoadMore && requestedPage != page) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        // This branch runs when the reply is empty and either page 1 was asked for or nothing is
+        // shown. It clears the list, switches to one column, shows the empty-collection layout and
+        // ends both spinners. `page` stays at the requested page, so load-more asks for it again.
+        if (mutableList.isEmpty() && (requestedPage == 1 || adapter.data.isEmpty())) {
+            page = requestedPage
+            adapter.setList(mutableList)
+            binding.refreshLayout.setNoMoreData(false)
             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
             adapter.setEmptyView(R.layout.linear_layout_empty_blank_collect)
             binding.refreshLayout.finishRefresh()
@@ -127,6 +158,7 @@
                 if (!isLoadMore) {
                     binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
                     adapter.setList(mutableList)
+                    binding.refreshLayout.setNoMoreData(false)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 } else {
@@ -142,7 +174,7 @@
                 }
             }
             // This also counts an empty page: if page 3 comes back empty, `page` becomes 4.
-            page++
+            page = requestedPage + 1
             dismissLoading()
         }
     }
